In the unused images dialog, the choice to hide cancelled scenes is lost whenever the dialog is opened again: the checkbox always starts ticked. It should open the way the user last left it while the program runs, starting ticked the first time.

The checkbox belongs to one dialog instance, and buildLayout always calls setSelected(true) on it. Toggling passes the new state to the model, reloads the rows and refreshes the table, but records it nowhere that outlives the dialog. SceneUsage constructs a new UnusedImagesDialog, so a user who wants to see cancelled scenes has to untick the box again in every new dialog.

I want the last choice held at class level, starting at true, read when the checkbox is set up and written when the user toggles it. Writing it in the action listener is better than saving it on closing, because it then doesn't matter how the dialog goes away, and a second dialog opened while the first is still up also gets the current choice. A constructor parameter would only push the memory onto callers. I also keep this out of any stored settings: the choice lasts as long as the program runs, and no saved format is involved.

Take a user who unticks the box, closes the dialog and opens a new one. Today the new checkbox is selected again; with the change it starts unselected, because the remembered value is false. For the first dialog in a run, both versions start selected. If the user unticks and then ticks again, the remembered value is back to true and the next dialog starts ticked. The choice is shared between documents, which seems right for a viewing preference, and dialogs already open keep their own checkbox state. The handler runs on the event thread, and Swing dialogs should be built there too, so a plain static field is enough.

The comment above setSelected says the box is checked by default and cancelled scenes are hidden from the start, which would only hold for the first dialog, so it has to be reworded. A test should check that the first dialog starts ticked, click the checkbox, dispose the dialog and check that a second one starts unticked. Since the value outlives each dialog, that test should also click the box back so that later tests in the same process start from the usual state.

@@ -52,6 +52,13 @@
 	ImageTableModel tableModel;
 	private JCheckBox hideCancelledCheckBox = new JCheckBox();
 
+	/**
+	 * The last choice the user made with the checkbox, shared by all dialogs so that a new one
+	 * opens the way the previous one was left. It is kept only while the program runs and is
+	 * accessed only on the event dispatch thread.
+	 */
+	private static boolean lastHideCancelled = true;
+
 	private List<Scene> scenes = new ArrayList<>();
 
 	/**
@@ -73,9 +80,10 @@
 		this.setLayout(layout);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		// Checked by default, and copied into the model before the first reload, so cancelled
-		// scenes are hidden from the start.
-		hideCancelledCheckBox.setSelected(true);
+		// Starts with the user's last choice, which is checked until the user changes it. The
+		// state is copied into the model before the first reload, so the first fill already
+		// respects it.
+		hideCancelledCheckBox.setSelected(lastHideCancelled);
 
 		table = new ImageTable();
 		tableModel = new ImageTableModel(table, managedDoc);
@@ -142,6 +150,8 @@
 		// The flag must be set before reload, because reload reads it. refreshTable then redraws
 		// the new rows.
 		hideCancelledCheckBox.addActionListener((e) -> {
+			// Remembered at once, so it does not matter how the dialog is closed later.
+			lastHideCancelled = hideCancelledCheckBox.isSelected();
 			tableModel.setHideCancelled(hideCancelledCheckBox.isSelected());
 			tableModel.reload();
 			table.refreshTable();
